When an EarnedJerseysData object is handed from one Android component to another, everything the server sent beyond the "truien" list is lost. The object keeps unmapped JSON keys when it is first read, but the copy on the receiving side has none, with no sign that anything went missing. The receiving copy should hold those extra keys too, with their values, including nested lists and objects. Values put there by code that are not plain JSON data may still be left behind, and must not make the transfer fail. The jersey list itself must arrive as it does now.

The class has two halves of state: the truien list and the side map that setAdditionalProperty fills with every key Jackson cannot map. Only the first half goes into the parcel. writeToParcel makes a single call, writeTypedList(truien), and the private constructor makes the single matching readTypedList call. The header comment says as much: the parcel carries only the list. An object that has crossed a component boundary is therefore quietly poorer than the one that was sent, and the receiver cannot tell a response without extra keys from one whose extras were dropped.

Take an object whose list holds two Truien entries and whose side map holds "season" mapped to the integer 2015. Under the present lines the parcel contains the two entries and nothing else, so the rebuilt object has both entries and an empty side map. Under the new lines the map follows the list, and the rebuilt object has both entries plus "season" mapped to the integer 2015. With no extra keys at all, an empty map is written and read, and the result equals today's.

Parcel already has writeMap and readMap, and they suit what Jackson puts into an Object-typed value: strings, numbers, booleans, null, lists and maps. I prefer them to turning the map into a JSON string, which would need an ObjectMapper inside a model class and a policy for its failures. I also prefer them to a Bundle, which would want a type-specific put for each value. The loader passed to readMap is the one that loaded this class; plain JSON values hardly need it, but passing null would fall back on the framework's loader for no gain.

The catch is that setAdditionalProperty is public and takes any Object. writeMap throws a RuntimeException when it meets a value it cannot marshal, whereas today such a value does no harm, because the map is never written. Handing the map straight to writeMap would turn a working transfer into a crash for any caller that stores, say, a plain new Object() under "marker". So I filter first and write only values made of JSON data. With "season" and "marker" both present, "season" arrives and "marker" stays behind, just as it does now.

The check has to look inside containers, because writeMap descends into them and would fail just as hard on a bad element three levels down. A list passes only if each element passes, and a map only if each key is a String and each value passes. An entry that fails is skipped whole rather than trimmed: a list that silently lost one element would be more misleading than a missing key. Every Number is accepted, since the boxed types have their own parcel encoding and the rest, such as BigInteger, are Serializable, which Parcel also handles.

Order matters in one respect: a parcel is a plain sequence, so the map must be read after the list, exactly as it is written. Keeping the list first leaves its two calls untouched. The map read relies on the same fact the constructor comment already notes for the list, namely that field initializers have run, so there is a map to fill. Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data.

One small difference remains on the receiving side. Parcel rebuilds nested objects as a HashMap and nested lists as an ArrayList, so the keys of a nested object may come back in another iteration order than Jackson gave them. The contents are equal, and JSON objects carry no order, so I accept that. EarnedJerseysResponse uses this class as its type argument and needs no change, because no public signature moves.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should pin down a scalar, a null value, a nested list and a nested object arriving equal, the list arriving in the same order beside them, and an object without extras giving an empty map. A last case should store an unmarshallable value directly and another inside a list, and check that the write does not throw and that only those keys are absent. Both comments that describe the parcel's contents need to match the new behaviour, so the header changes and the setter gains a description of what travels.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of Truien objects read from the "truien" JSON key and lets it travel between
  * Android components as a Parcelable. Jackson fills the list through the annotated setter and
- * keeps any keys it cannot map in a side map. The parcel carries only the list: writeToParcel
- * writes it and the private constructor, reached through CREATOR, reads it back in the same order.
+ * keeps any keys it cannot map in a side map. The parcel carries the list and then those unmapped
+ * keys whose values are plain JSON data: writeToParcel writes both and the private constructor,
+ * reached through CREATOR, reads them back in the same order.
  */
 package com.brivovex.toury.model;
 
@@ -57,6 +58,10 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Keeps a key that has no field of its own. The entry also travels in the parcel if its value
+     * is plain JSON data: null, a string, number or boolean, or lists and maps of these.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -85,11 +90,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(truien);
+        dest.writeMap(parcelableProperties());
+    }
+
+    // writeMap throws on a value it cannot marshal, so entries holding anything else are left out.
+    private Map<String, Object> parcelableProperties() {
+        Map<String, Object> carried = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isJsonValue(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return carried;
+    }
+
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
     }
 
     private EarnedJerseysData(Parcel in) {
         // The field initializer has already run here, so readTypedList fills that list; the
         // element type must match what writeTypedList wrote.
         in.readTypedList(truien, Truien.CREATOR);
+        // Same for the side map, which writeToParcel puts after the list.
+        in.readMap(additionalProperties, EarnedJerseysData.class.getClassLoader());
     }
 }
